The collected-items model hands its optional fields to every caller exactly as they arrive. Several fields are unsafe to read as they stand. A page without a collectList leaves the list null, and a plain loop over it crashes. A missing scale reads as 0, so any layout that divides by it gets an infinite or meaningless size. A missing multiCoverPics is null, so reading its length crashes. The model's own comments warn about these cases, but every screen has to repeat the same checks. The model should give safe readings of these fields itself, and the warnings should point to them.

The class is a plain Gson model for one page of collected items. `Data` holds `collectList` and the `isHasNext` flag. `Content` holds one item's fields, each bound by `@SerializedName`. Gson fills these fields and leaves any key it does not find at the Java default. For the fields in question that means `collectList` is null, `scale` is 0f and `multiCoverPics` is null. The comments on `scale` and `multiCoverPics` say so and tell the reader to check before dividing or before reading the length. Nothing in the class does that checking, so each caller has to remember it on its own.

Elsewhere in the program, callers iterate `model.data.collectList` directly and hand it straight to `setItems` and `setData`. A response whose data has no `collectList`, or has it as an explicit null, makes those loops throw a `NullPointerException`. The scale problem is quieter. Float division by zero does not throw. A cover height computed as width divided by `scale` becomes Infinity, and if it is probably cast to int for a layout parameter it becomes `Integer.MAX_VALUE`. A `multiCoverPics` that was never sent fails the moment someone asks for its length or indexes into it.

One option is to initialise the fields in their declarations, such as `collectList` to a new list or `multiCoverPics` to an empty array. That covers a missing key, but not an explicit JSON null. Gson's reflective adapter writes null over a non-primitive field when the value is null, so the initialiser is lost. It also cannot fully help `scale`, where 0 is a real value that Gson sets whenever the server sends it. Changing the field types is not an option either. The field names, their types and the keys they map to are the wire format, and callers read them directly, for example `hasMore = model.data.isHasNext`. `LoadMoreModelForCollection` also extends `Content`. So the fields stay exactly as they are.

I will add small read methods next to the data instead. In `Data`, `items()` returns `collectList` when it is present and `Collections.emptyList()` when it is null. That needs an import of `java.util.Collections`, next to the existing `java.util.List`. Callers that loop over a page can switch to `items()` and never see null. The returned empty list is immutable, which is fine for reading. A caller that wants to append must still copy it, as it would with any list it does not own.

In `Content`, `coverScale(float fallback)` returns `scale` only when it is strictly greater than 0 and not infinite, and otherwise returns the fallback. The `scale > 0f` comparison already rejects 0, negative values and NaN, because every comparison with NaN is false. `Float.isInfinite` rejects the remaining bad case. I let the caller choose the fallback because the model does not know the right default aspect for a given layout. A square 1f suits one list, while another may prefer its own placeholder ratio. The method does not say what the ratio measures. It returns the value the server sent, unchanged whenever it is usable.

For the cover array, `coverPicCount()` returns 0 when `multiCoverPics` is null and its length otherwise. `coverPicAt(int index)` returns the entry at that index, or falls back to `coverPic` when the array is missing or the index is out of range. The fallback keeps a multi-cover cell from drawing an empty slot when the server sent only the single cover. `coverPic` is the field the item always uses for its main picture, so it is a reasonable substitute. An entry inside the array that is itself null is returned as it is. I do not want to guess whether that means "no picture" or "use the main one."

The comments have to follow the change. The `scale` comment currently says only to check it before dividing, and it will now name `coverScale(float)` as the way to read it. The `multiCoverPics` comment will point to `coverPicCount()` and `coverPicAt(int)`. The header comment at the top of the file will gain a sentence noting that the model offers these safe readings for the list, the scale and the covers. Every sentence already in those comments stays true, because the fields themselves behave exactly as before.

Here is one example. A page whose item JSON lacks both `scale` and `multiCoverPics` gives `scale == 0f` and `multiCoverPics == null` today. A width of 300 divided by `scale` yields Infinity, and `multiCoverPics.length` throws. With the new lines, `coverScale(1f)` returns 1f, `coverPicCount()` returns 0, and `coverPicAt(0)` returns `coverPic`. Here is another. An item with `"scale": 0.75` and three cover pictures gives 0.75 from `coverScale(1f)`, 3 from `coverPicCount()`, and the third picture from `coverPicAt(2)`. So well-formed data reads exactly as it does through the raw fields. For a page with `"collectList": null`, `items()` returns an empty list of size 0, where a loop over the raw field throws.

Callers are not touched here. Every existing access to `collectList`, `isHasNext`, `scale` and `multiCoverPics` compiles and returns what it returns today, because nothing about the fields changes. The benefit arrives as screens move to the new methods, which can happen one caller at a time. Gson does not serialise methods, so none of this changes what is parsed or sent. The subclass `LoadMoreModelForCollection` simply inherits the methods. Their names are plain and not prefixed with get, which probably avoids clashing with anything it already declares.

A unit test should parse small JSON strings through Gson into `CollectionModel`. It should cover `data` without `collectList`, with `"collectList": null`, and with a real list, and check that `items()` returns empty, empty, and the parsed list. It should check `coverScale` for a missing scale, for 0, for a negative value and for a positive one, always passing a fallback of 1f. It should also check `coverPicAt` with a missing array, with an index of -1, with an index equal to the length, and with a valid index, pinning both the fallback to `coverPic` and the normal lookup.

@@ -1,13 +1,15 @@
 /*
  * A page of the user's collected items. data.collectList holds each item with its cover, title,
  * counts, price, source, share picture and media fields. isHasNext is an int flag for a further
- * page.
+ * page. Data.items(), Content.coverScale(float) and Content.coverPicCount()/coverPicAt(int) read
+ * the optional list, scale and cover fields safely when the keys are missing or zero.
  */
 package com.drabera.yoyu.http.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionModel extends BaseModel {
@@ -73,7 +75,8 @@
         @SerializedName("shareImgPath")
         public String shareImgPath;
         /**
-         * scale is a float, 0 when missing, so check it before dividing by it.
+         * scale is a float, 0 when missing. Read it through coverScale(float) before dividing by
+         * it.
          */
         @Expose
         @SerializedName("scale")
@@ -93,13 +96,41 @@
         @SerializedName("showType")
         public int showType;
         /**
-         * An array, not a List. A missing key leaves it null, so check before reading its length.
+         * An array, not a List. A missing key leaves it null, so read it through coverPicCount()
+         * and coverPicAt(int) rather than its length.
          */
         @Expose
         @SerializedName("multiCoverPics")
         public String[] multiCoverPics;
 
+        /**
+         * The scale to lay the cover out with. Returns fallback when scale is missing, zero,
+         * negative, not a number or infinite, so the result is always safe to divide by.
+         */
+        public float coverScale(float fallback) {
+            if (scale > 0f && !Float.isInfinite(scale)) {
+                return scale;
+            }
+            return fallback;
+        }
 
+        /**
+         * Number of pictures in multiCoverPics, 0 when the key is missing.
+         */
+        public int coverPicCount() {
+            return multiCoverPics == null ? 0 : multiCoverPics.length;
+        }
+
+        /**
+         * The picture at index in multiCoverPics, or coverPic when the array is missing or the
+         * index is out of range.
+         */
+        public String coverPicAt(int index) {
+            if (multiCoverPics == null || index < 0 || index >= multiCoverPics.length) {
+                return coverPic;
+            }
+            return multiCoverPics[index];
+        }
     }
 
     public static class Data {
@@ -110,6 +141,17 @@
         @Expose
         @SerializedName("isHasNext")
         public int isHasNext;
+
+        /**
+         * The items of this page, never null. A missing or null collectList reads as an empty,
+         * unmodifiable list.
+         */
+        public List<Content> items() {
+            if (collectList == null) {
+                return Collections.emptyList();
+            }
+            return collectList;
+        }
     }
 
     @Expose
